Once own ads are enabled and a parsed config exists, the own-ad screen is offered on every exit. That holds for as long as the advertised package and the keyboard package are not installed. There is no way to space these offers out, so a user who leaves the app often sees the same poster each time.

Remote config or the manifest should be able to set a minimum number of hours between own-ad offers, under the key EXITAPP_OWN_ADS_INTERVAL. It should follow the same lookup order as the other exit-ad settings. A missing, zero or invalid value must keep today's behaviour of no limit.

Today createOwnAdsIntent decides everything from state that does not change between exits. It checks ExitAdsLoader.isOwnAdsEnabled(), whether getOwnAdsConfig() is non-null, and whether two packages are installed. If all of that passes once, it passes on every later exit too, and the caller starts OwnAdsActivity each time. Nothing remembers that an own ad was just offered. That is the gap: the class can switch own ads on or off, but it cannot say "not again so soon".

The other settings in this class share one lookup shape. The key name is lowercased and read through com.b.a.a_2.a. If that yields an empty string, AppMetaDataUtils.getMetaDataString reads manifest meta-data under the uppercase name, with a default. getNativeAdsId, getBannerAdsId and getAdsConfig all work this way. A frequency setting should follow the same shape so that it can be tuned remotely without a release and still pinned in the manifest. So I add getOwnAdsIntervalHours, which reads "EXITAPP_OWN_ADS_INTERVAL" the same way, with "0" as the meta-data default.

The value arrives as a string, so it has to be parsed. I trim it and use Long.parseLong. A NumberFormatException becomes 0, and any negative result also becomes 0. Zero means "no limit", which matches what happens today. An app that never sets the key therefore behaves exactly as before. I keep the unit in whole hours because that is the natural grain for spacing out a promotional poster, and it avoids fractional parsing. Manifest meta-data given as a bare integer may come back differently from getMetaDataString, depending on how that helper treats non-string values. That still has to be checked, but a string value in the manifest works either way.

The interval also needs a timestamp of the last offer. This class only holds a static OwnAdsInfo. A static field would be lost whenever the process dies, and exits often end the process soon after. So I keep the time in SharedPreferences, in a small private file named by OWN_ADS_PREFS, under KEY_OWN_ADS_LAST_SHOWN. A private getOwnAdsPrefs opens it with Context.MODE_PRIVATE. This needs the SharedPreferences import, which is the only new import.

The next question is when to record the time. The cleanest point is when createOwnAdsIntent actually returns an intent. BaseThemeActivity asks for that intent on exit and probably starts it right away, so handing it out is effectively showing it. I considered a separate public method for callers to invoke after startActivity. But then the limit would silently do nothing until every caller was updated, and a forgotten call would defeat the feature. Recording inside the method keeps the feature self-contained. The cost is that an intent the caller fetches but never starts still counts as an offer, and I note that in the comment.

I record the time whenever an intent is returned, even when the interval is 0. That write is cheap and uses apply(), so it does not block the exit path. It also means that if a remote config later turns on a 24-hour limit, the limit counts from the real last offer instead of allowing one more offer at once.

isOwnAdsIntervalElapsed holds the check. It returns true straight away when the interval is zero, so the default path never reads preferences. It also returns true when no timestamp has been stored yet (0L or less), since the first offer should never be held back. When the wall clock reads earlier than the stored time, for example after the user sets the clock back, I also return true. Otherwise a bad clock change could block own ads for days or forever. In the normal case the result is now - lastShown >= intervalMillis. The comparison is inclusive, so an offer exactly 24 hours later is allowed.

Multiplying hours by HOUR_MILLIS could overflow for an absurd remote value. I compare against Long.MAX_VALUE / HOUR_MILLIS first and clamp to Long.MAX_VALUE. A huge interval then means "effectively never again" instead of wrapping into a negative number that would always pass.

In createOwnAdsIntent, the interval check joins the first condition alongside isOwnAdsEnabled() and the config check. It is evaluated last there, so the preference read only happens when own ads could be offered at all. The two package checks stay nested as before, and the extras "own_view_poster" and "own_view_pkg" stay the same. The only additions are the recorded time after the extras are set and the new null case when too little time has passed. The comment above the condition currently lists every reason for a null result, so I extend it to name the interval and the recording.

Here is an example with a remote value of "24" and a last offer two hours ago, where the packages are not installed. Today the method returns an intent. With the change, isOwnAdsIntervalElapsed computes about 7,200,000 ms against 86,400,000 ms and returns false, so the method returns null. If the last offer was 25 hours ago, it returns an intent and stores the new time. With no remote value and no meta-data, the interval resolves to 0 and the result is the same as today. A remote value of "abc" or "-5" also resolves to 0.

The class header says each lookup reads com.b.a.a_2.a and then falls back to meta-data. The new getter follows that pattern, so that sentence stays true. But the header also says own-ad state lives only in ownAdsConfig, and that is no longer the whole story. I add a sentence describing the interval, its default of no limit, and where the last-offer time is kept.

Tests should pin down several cases. A missing value, "0", a negative number and a non-numeric string must all leave createOwnAdsIntent as unrestricted as before. With a positive interval, the first call returns an intent and an immediate second call returns null. A stored time in the future must not block offers. A value like "99999999999999" must not overflow into always allowing offers. These run against a real or fake SharedPreferences and with ExitAdsLoader own ads enabled. The caller code in BaseThemeActivity keeps compiling unchanged, since no signature changes and the new methods are additions.

@@ -3,12 +3,16 @@
  * and display calls routed through ExitAdsLoader. Each lookup first reads com.b.a.a_2.a with the
  * lowercased key name, then falls back to manifest meta-data under the uppercase name. Own-ad
  * state lives in the static ownAdsConfig, which only initOwnAds sets, so createOwnAdsIntent
- * returns null until initOwnAds has produced a non-null config.
+ * returns null until initOwnAds has produced a non-null config. createOwnAdsIntent also honours
+ * an optional minimum number of hours between own-ad offers (EXITAPP_OWN_ADS_INTERVAL, looked
+ * up the same way, default 0 meaning no limit); the time of the last offer is kept in private
+ * shared preferences and is recorded whenever an intent is returned.
  */
 package com.lantavel.barley.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.admob.module.exitapp.ads.ExitAdsLoader;
@@ -26,6 +30,9 @@
 
 public class ExitAppAds {
     private static OwnAdsInfo ownAdsConfig;
+    private static final String OWN_ADS_PREFS = "exit_app_ads";
+    private static final String KEY_OWN_ADS_LAST_SHOWN = "own_ads_last_shown";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     public static void showExitAppAds(Context context, String fullScreenAdsId) {
         ExitAdsLoader.setAdsId(fullScreenAdsId);
@@ -73,6 +80,24 @@
         return config;
     }
 
+    public static long getOwnAdsIntervalHours(Context context) {
+        String key = "EXITAPP_OWN_ADS_INTERVAL".toLowerCase(Locale.ROOT);
+        String interval = com.b.a.a_2.a(context, key);
+        if (TextUtils.isEmpty(interval)) {
+            interval = AppMetaDataUtils.getMetaDataString(context, "EXITAPP_OWN_ADS_INTERVAL", "0");
+        }
+        // Anything that is not a whole number of hours above zero means "no limit".
+        long hours = 0;
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                hours = Long.parseLong(interval.trim());
+            } catch (NumberFormatException e) {
+                hours = 0;
+            }
+        }
+        return hours > 0 ? hours : 0;
+    }
+
     public static Intent createAdsActivityIntent(Context context) {
         Intent intent = null;
         // Returns null unless ExitAdsLoader already holds a loaded ad, so callers must check the
@@ -86,16 +111,19 @@
 
     public static Intent createOwnAdsIntent(Context context) {
         Intent intent = null;
-        // An intent is built only when own ads are enabled, a config exists, and neither the
-        // advertised package nor the package from KeyboardLauncher.getBarleyOwnAdsPkg is
-        // installed; otherwise the result is null.
-        if (ExitAdsLoader.isOwnAdsEnabled() && getOwnAdsConfig() != null) {
+        // An intent is built only when own ads are enabled, a config exists, the configured
+        // interval since the last own-ad offer has passed, and neither the advertised package
+        // nor the package from KeyboardLauncher.getBarleyOwnAdsPkg is installed; otherwise the
+        // result is null. Returning an intent records the current time as the last offer, even
+        // if the caller never starts it.
+        if (ExitAdsLoader.isOwnAdsEnabled() && getOwnAdsConfig() != null && isOwnAdsIntervalElapsed(context)) {
             if (!OwnAdsActivity.isPackageInstalled(context, getOwnAdsConfig().packageName)) {
                 if (!OwnAdsActivity.isPackageInstalled(context, KeyboardLauncher.getBarleyOwnAdsPkg(context))) {
                     intent = new Intent(context, OwnAdsActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("own_view_poster", getLocalAdsPath(getOwnAdsConfig().posterUrl));
                     intent.putExtra("own_view_pkg", getOwnAdsConfig().packageName);
+                    recordOwnAdsShown(context);
                 }
             }
         }
@@ -112,6 +140,32 @@
             localPath = file.getAbsolutePath();
         }
         return localPath;
+    }
+
+    private static SharedPreferences getOwnAdsPrefs(Context context) {
+        return context.getSharedPreferences(OWN_ADS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public static boolean isOwnAdsIntervalElapsed(Context context) {
+        long hours = getOwnAdsIntervalHours(context);
+        if (hours <= 0) {
+            return true;
+        }
+        long lastShown = getOwnAdsPrefs(context).getLong(KEY_OWN_ADS_LAST_SHOWN, 0L);
+        if (lastShown <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the recorded time must not block own ads for good.
+        if (now < lastShown) {
+            return true;
+        }
+        long intervalMillis = hours > Long.MAX_VALUE / HOUR_MILLIS ? Long.MAX_VALUE : hours * HOUR_MILLIS;
+        return now - lastShown >= intervalMillis;
+    }
+
+    private static void recordOwnAdsShown(Context context) {
+        getOwnAdsPrefs(context).edit().putLong(KEY_OWN_ADS_LAST_SHOWN, System.currentTimeMillis()).apply();
     }
 
     public static void initOwnAds(Context context, String adsConfigData) {
